Pulling down on the mine page does not refresh the profile card or the shell balance once they have been loaded. The page shows the values it already holds again, and the refresh animation ends immediately, so users see outdated points, counts and balance with no sign that nothing was fetched.

A pull should ask for the user, balance and dynamics anew, and still request the ad banner as it does today. The animation should stay until all three results have arrived, but must not spin forever if one never does. Opening the page should keep using cached values.

The refresh listener on `refreshLayout` calls `lazyLoadData()`, then `communityViewModel.getDynamics(1, 3)`, and then `finishRefresh()`. The comment above it says that this reloads the user, the balance and the banner as well as the dynamics. For the user and the balance, that is only true while nothing is cached. `lazyLoadData` binds whatever the app view model already holds and asks for a load only when a value is missing.

After the first successful load, a pull therefore sends no request for either of them. Suppose the cached balance is 5 and the server now says 3. Today the pull finds the cached 5, binds it again and finishes, and it does the same on every later pull. The same holds for the user: a cached bean with level 2 is bound again even if the account has reached level 3 in the meantime.

The second half of the problem is the immediate `finishRefresh()`. Even for the dynamics, which really are requested again, the animation ends before any response can have arrived. The user is told that the refresh is done while the old content is still displayed. Once the pull makes real requests for the user and the balance, that early ending would be misleading for them too, so I treat both halves as one fix.

The cause is that one method serves two purposes. `lazyLoadData` is right for showing the page, where binding cached values avoids needless loading. A pull is an explicit request for new values, so the cache must not decide whether anything is fetched. I keep `lazyLoadData` for the first purpose and give the pull its own path, `refreshAll`, which always calls `loadUser()`, `loadBalance()` and `getDynamics(1, 3)`.

I considered making `lazyLoadData` always load. That would be shorter, but it would change what happens when the page is shown, and cached values would no longer be enough there. Clearing the cached values before calling `lazyLoadData` is worse. The user and balance LiveData are app-wide, and the observers here assert non-null values, so publishing null would crash this page and could disturb others.

The banner needs care, because it is currently requested through `lazyLoadData` on each pull. Leaving that call out would silently drop the banner request from the refresh. I move the config check into `loadConfiguredBanner`, which both `lazyLoadData` and `refreshAll` call. The condition stays the same: the config must be present, it must have an ad block, and `functionSwitch?.splashAd` must be true.

To know when the refresh is over, I keep a set named `pendingRefresh` with one `RefreshPart` for each awaited result: `USER`, `BALANCE` and `DYNAMICS`. The existing observers already receive all three results, so each one reports its part after binding. When the last part leaves the set, `finishRefreshing` ends the animation. The banner is not in the set, because an ad that fails to load should not hold up the page's own data.

With the balance example, the pull fills the set with three parts and sends the requests. When the balance observer receives 3, it calls `showBalance(3)` and removes `BALANCE`, but the animation continues because `USER` and `DYNAMICS` are still pending. It ends when those two have arrived, in whatever order. The label now shows 3, and the end of the animation means that the page has received its results.

Those observers also fire outside a refresh, for example when LiveData delivers a cached value to a new observer or when another page causes a reload. `onRefreshPartArrived` therefore acts only if `remove` returns true and the set is then empty. With an empty set, `remove` returns false and `finishRefresh()` is not called. During a refresh, a result from a slightly earlier request can satisfy a part early. That can shorten the animation a little, but the later result is still bound when it arrives.

A failed request is the main risk of waiting. I do not know from this code whether the view models publish anything on failure, and they probably do not. A missing result would then leave the animation running without end. I post a `refreshTimeout` runnable with a delay of 8000 milliseconds, which calls the same `finishRefreshing`. If only two of the three results arrive, the refresh ends after that limit, and a late third result is still bound by its observer.

The order inside `refreshAll` matters. The set is filled and the timeout is posted before any request is made, so a result delivered synchronously would still be counted correctly. `finishRefreshing` also removes the timeout callback, because otherwise a timer left from one refresh could end the next one too soon. For the same reason, `refreshAll` removes any earlier callback before posting its own. The listener, the observers and the posted runnable all run on the main thread, so the set needs no locking.

The wait introduces a lifetime problem that the immediate finish did not have. If the view goes away during a refresh, the runnable could still fire and touch `binding`. I override `onDestroyView` to remove the callback and clear the set before calling `super`, while the binding should still be usable. A recreated view then starts with no pending refresh. The banner's release in `onDestroy` is a separate matter and stays as it is.

One thing still has to be checked in the app view model: `loadUser()` and `loadBalance()` should send a request even when a value is cached. Their use as the loading step in `lazyLoadData` suggests that they do. If either publishes null on failure, the non-null assertion in its observer would fail, as it already would on a first load. `MainActivity` creates the page with `MineFragment()` and no arguments, and that continues to work.

A test should start with a cached user and a cached balance of 5, trigger a pull, and check that both load methods and `getDynamics(1, 3)` are called. It should then publish the three results in different orders and check that the animation ends only after the third, with the balance showing 3. Further cases should withhold one result until the limit passes, and destroy the view during a refresh to confirm that no callback runs afterwards. Showing the page with cached values should still trigger no user or balance load.

@@ -3,10 +3,11 @@
  * recent dynamics and an optional ad banner, and opens the related pages from it. Data comes in
  * two ways: createObserver subscribes to the community dynamics list and the app-wide user and
  * balance LiveData, while lazyLoadData binds whatever is already cached and otherwise asks the app
- * view model to load it, so the result arrives later through those observers. The dynamics list is
- * requested again on every onResume and on pull-to-refresh. The avatar URL last loaded and the
- * current YdBanner are kept as fields between calls, and the banner is destroyed when it is
- * replaced and in onDestroy.
+ * view model to load it, so the result arrives later through those observers. Pull-to-refresh
+ * ignores the cached values: it requests the user, the balance and the dynamics anew, and its
+ * animation ends when all three have arrived or a time limit has passed. The dynamics list is also
+ * requested again on every onResume. The avatar URL last loaded and the current YdBanner are kept
+ * as fields between calls, and the banner is destroyed when it is replaced and in onDestroy.
  */
 package com.seltanix.weibu.tool.mine
 
@@ -80,6 +81,30 @@
     private var dialog: Dialog? = null
 
     /**
+     * The results a pull-to-refresh waits for. The banner is not among them, so an ad that fails to
+     * load does not hold up the refresh.
+     */
+    private enum class RefreshPart { USER, BALANCE, DYNAMICS }
+
+    private companion object {
+        /**
+         * Longest time the refresh animation waits for results that may never arrive.
+         */
+        const val REFRESH_TIMEOUT_MS = 8000L
+    }
+
+    /**
+     * Parts of the running pull-to-refresh that have not arrived yet; empty while no refresh is
+     * running. Only used on the main thread.
+     */
+    private val pendingRefresh = mutableSetOf<RefreshPart>()
+
+    /**
+     * Posted on refreshLayout when a refresh starts and removed again when it ends.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
+
+    /**
      * With the default empty Bundle no extras are added, so callers pass a bundle only when the
      * target needs arguments.
      */
@@ -150,6 +175,7 @@
     override fun createObserver() {
         communityViewModel.dynamicsLiveData.observe(viewLifecycleOwner) { dynamicsBeans ->
             dynamicAdapter.setList(dynamicsBeans)
+            onRefreshPartArrived(RefreshPart.DYNAMICS)
         }
         getAppViewModel().user.observe(viewLifecycleOwner) { userInfoBean ->
             onUserChanged(userInfoBean!!)
@@ -165,10 +191,50 @@
 
     private fun onUserChanged(userInfoBean: UserInfoBean) {
         bindUserInfo(userInfoBean)
+        onRefreshPartArrived(RefreshPart.USER)
     }
 
     private fun onBalanceChanged(balanceBean: BalanceBean) {
         showBalance(balanceBean.amount)
+        onRefreshPartArrived(RefreshPart.BALANCE)
+    }
+
+    /**
+     * Requests everything the page shows, whether or not it is cached. The results are bound by the
+     * observers from createObserver, which also report them to onRefreshPartArrived.
+     */
+    private fun refreshAll() {
+        // The pending parts and the time limit are set up before the first request, so that a
+        // result delivered at once is counted as well.
+        pendingRefresh.clear()
+        pendingRefresh.addAll(RefreshPart.values())
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        getAppViewModel().loadUser()
+        getAppViewModel().loadBalance()
+        communityViewModel.getDynamics(1, 3)
+        loadConfiguredBanner()
+    }
+
+    /**
+     * Ends the refresh when the last pending part arrives. The observers also fire outside a
+     * refresh; the part is not pending then and nothing happens.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        if (pendingRefresh.remove(part) && pendingRefresh.isEmpty()) {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * Called when all parts have arrived or the time limit has passed. A result that comes in
+     * later is still bound by its observer.
+     */
+    private fun finishRefreshing() {
+        pendingRefresh.clear()
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        binding.refreshLayout.finishRefresh()
     }
 
     /**
@@ -240,12 +306,10 @@
             }
         }
 
-        // Reloads the user, balance and banner as well as the dynamics, then ends the refresh
-        // animation right away instead of waiting for the responses.
+        // Reloads the user, balance and banner as well as the dynamics; finishRefreshing ends the
+        // refresh animation later.
         binding.refreshLayout.setOnRefreshListener {
-            lazyLoadData()
-            communityViewModel.getDynamics(1, 3)
-            binding.refreshLayout.finishRefresh()
+            refreshAll()
         }
     }
 
@@ -333,7 +397,8 @@
 
     /**
      * Values already cached in the app view model are bound directly; missing ones are requested
-     * and later delivered through the observers from createObserver.
+     * and later delivered through the observers from createObserver. Pull-to-refresh does not come
+     * through here, because it has to replace cached values; see refreshAll.
      */
     override fun lazyLoadData() {
         val mUserInfoBean = getAppViewModel().user.value as? UserInfoBean
@@ -350,8 +415,14 @@
             getAppViewModel().loadBalance()
         }
 
-        // The banner loads only when the config is present, has an ad block, and
-        // functionSwitch.splashAd is true.
+        loadConfiguredBanner()
+    }
+
+    /**
+     * The banner loads only when the config is present, has an ad block, and
+     * functionSwitch.splashAd is true.
+     */
+    private fun loadConfiguredBanner() {
         val configBean = getAppViewModel().appConfig.value as? ConfigBean
         if (configBean != null) {
             configBean.ad?.also { adBean ->
@@ -363,6 +434,16 @@
     }
 
     /**
+     * Abandons a refresh that is still waiting, so that its time limit does not touch the binding
+     * after the view is gone.
+     */
+    override fun onDestroyView() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout)
+        pendingRefresh.clear()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the banner that loadInformationBanner created last.
      */
     override fun onDestroy() {
